The trigger header shows the "all apps" wording only when a trigger has a single expression whose localized text is exactly the app-equals string. When that same app condition sits next to other expressions in the trigger, it shows the raw app-equals text instead. Every expression should get the same wording whether it stands alone or is combined with others.

Right now each trigger's expressions are built in the inner loop of initView. The first expression is concatenated onto an empty CharSequence, turned into a String and run through a long chain of replace calls. Later expressions go through an identical copy of that chain and are concatenated after a CenteredImageSpan "and" icon. Only after the loop does the code compare the whole trigger text with getString(R.string.appequal) and, on a match, set R.string.appequalall instead. The comment there already points out the limit. String.equals can only match while formattedExpList is still a plain String, and it stops being one once a span is concatenated. So the "all" wording only ever applies to a trigger with exactly one expression.

The cause is that the substitution belongs to a single expression but is checked against the whole trigger. I want to move it to the expression level. I'll pull the replace chain and the appequal check into one private helper that takes the concatenated key, condition and value titles and returns the localized text, or the appequalall text when the localized result equals the appequal string. Both branches of the loop then call it, and the check after the loop goes away. This also removes the duplicated replace chain, so the two branches can no longer drift apart. The other option would be to keep checking after the loop and split the trigger text back on the "and" icon. That is fragile because the text is by then a spannable made of pieces. Comparing each piece before it is joined is simpler and exact.

For a single-expression trigger the result stays the same. The old first branch localized "" plus singelExp, which is the same as localizing singelExp, and then compared the resulting String with appequal. The helper does the same comparison on the same string, and TextUtils.concat of "" and a String still gives that String. The "or" icon handling, the header container, the text size and the order of views are untouched. The old toString comment no longer applies, because nothing is converted to a String after an icon has been added, so I'll drop it. I'll also replace the String.equals comment with one on the helper.

Take a trigger with two expressions. The first localizes to exactly the appequal text, and the second is "priority=1". Today the header shows the appequal text, the "and" icon, then the localized priority, the localized equal sign and 1. The final equals check fails because formattedExpList is a spannable by then. With the helper, the first piece becomes the appequalall text, followed by the "and" icon and the same localized priority part. A trigger whose only expression is "host≠a" still shows the localized host, not-equal and a, as it does today.

A test should pin down three cases. A single app-equals expression still shows appequalall. The same expression first or later in a multi-expression trigger also shows appequalall with the "and" icon kept between the pieces. An expression that merely contains the appequal text as part of a longer string is not replaced, because the check is an exact equals on the localized expression.

@@ -72,44 +72,42 @@
                     headerContainer.addView(textView);
                 }
                 // Within a trigger, each expression is its key, condition and value titles
-                // concatenated. Operators and field keys are then swapped for localized strings,
-                // with an "and" icon between expressions.
+                // concatenated and localized on its own by formatExp, with an "and" icon between
+                // expressions.
                 CharSequence formattedExpList = "";
                 for(TriggerDTO.ExpsEntity exps :exp.getExps()){
                     String singelExp = exps.getTagKeyTitle()+exps.getConditionTitle()+exps.getTagValueTitle();
                     if(exp.getExps().indexOf(exps) == 0){
-                        formattedExpList = TextUtils.concat(formattedExpList, singelExp);
-                        // toString drops spans. That does no harm here because this is the first
-                        // expression and no icon has been added yet. Later expressions are
-                        // replaced on their own string, so earlier icons stay.
-                        formattedExpList = formattedExpList.toString().replace("=", getString(R.string.equal)).replace("≠",getString(R.string.not_equal))
-                                .replace("priority",getString(R.string.priority)).replace("alarmContent",getString(R.string.gjnr)).replace("host",getString(R.string.zj))
-                                .replace("alarmObject",getString(R.string.gjdx)).replace("entityName",getString(R.string.gjdx)).replace("service",getString(R.string.fw))
-                                .replace("应用",getString(R.string.app));
+                        formattedExpList = TextUtils.concat(formattedExpList, formatExp(singelExp));
                     }else {
                         Spannable span = new SpannableString(" ");
                         span.setSpan(new CenteredImageSpan(this,R.drawable.ic_and),0,1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        formattedExpList = TextUtils.concat(formattedExpList,span,singelExp.toString().replace("=", getString(R.string.equal)).replace("≠",getString(R.string.not_equal))
-                                .replace("priority",getString(R.string.priority)).replace("alarmContent",getString(R.string.gjnr)).replace("host",getString(R.string.zj))
-                                .replace("alarmObject",getString(R.string.gjdx)).replace("entityName",getString(R.string.gjdx)).replace("service",getString(R.string.fw))
-                                .replace("应用",getString(R.string.app)));
+                        formattedExpList = TextUtils.concat(formattedExpList,span,formatExp(singelExp));
                     }
                 }
                 TextView textView = new TextView(this);
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0F);
                 textView.setText(formattedExpList);
-                // String.equals matches only while formattedExpList is still a String, which is
-                // the case for a trigger with exactly one expression. A match shows the
-                // appequalall text instead.
-                if(getString(R.string.appequal).equals(formattedExpList)){
-                    textView.setText(getString(R.string.appequalall));
-                }
                 if(headerContainer != null) headerContainer.addView(textView);
             }
         }
         List<PolicyDTO> items  = data.policies;
         // Policies go to the list straight from the intent, with no request.
         executeOnLoadDataSuccess(items);
+    }
+
+    // Swaps operators and field keys of one expression for localized strings. An expression whose
+    // localized text is exactly the appequal string shows the appequalall text instead, whether it
+    // stands alone or next to other expressions of the same trigger.
+    private String formatExp(String singelExp){
+        String formatted = singelExp.replace("=", getString(R.string.equal)).replace("≠",getString(R.string.not_equal))
+                .replace("priority",getString(R.string.priority)).replace("alarmContent",getString(R.string.gjnr)).replace("host",getString(R.string.zj))
+                .replace("alarmObject",getString(R.string.gjdx)).replace("entityName",getString(R.string.gjdx)).replace("service",getString(R.string.fw))
+                .replace("应用",getString(R.string.app));
+        if(getString(R.string.appequal).equals(formatted)){
+            return getString(R.string.appequalall);
+        }
+        return formatted;
     }
 
     @Override
